The activity tests only cover tapping a station while nothing is playing. Nobody checks what happens when a listener taps a second station while the first is still playing. In that case the mini player, the opened stream, the play/pause icon and the media notification should all move to the new station, and it should keep playing. A test for this is wanted so that a stale title or a stacked notification gets caught.

Each test begins from a fresh player, because the setup clears the singleton `instance` by reflection. The setup also sets a media-info provider that stores the last opened `DataSource` in `playedStream`. The existing row test taps row 1 from idle. It then checks that `sub_player` becomes visible, that the name reads "10Radio - Wiveliscombe", that the canstream 10radio URL was opened and that the manager is playing. The notification test taps row 0 and reads the title "103 The Eye". No test goes from one playing station to another. That is the path where the player has to give up one stream and take the next, and where the UI and the notification have to be refreshed instead of being set once.

The test I want taps row 0 and confirms the notification says "103 The Eye". It then taps row 1 and checks four things: the `name` view reads "10Radio - Wiveliscombe", `playedStream` equals the 10radio URL, `radioManager.isPlaying()` is true, and `iconOf(R.id.playTrigger)` is `ic_media_pause`. It finishes by checking that the notification title now reads "10Radio - Wiveliscombe". Under today's tests a switch that left the old title in the notification, or left the icon on play, would pass unnoticed. With the new case either fault fails an assertion.

Both the first and the last check read the notification title. The existing notification test does this inline through `NotificationManager` and `shadowOf(manager).getAllNotifications().get(0)`, so I am adding a small helper beside `iconOf` that returns the title. The helper also asserts there is exactly one posted notification. The player most likely reposts under a single id. If switching stacked a second notification, `get(0)` could quietly return the old one and hide the bug, so I would rather fail loudly. I am keeping the existing notification test as it is, because it reads the whole `Notification` for the style and the actions, not only the title.

I chose switching from row 0 to row 1 because this file already pins the names of those rows, and row 1's stream URL is already known. The test needs no new seed knowledge beyond the 332-station data the class comment warns about. One limit of `playedStream`: it only holds the latest source. After the switch it shows the 10radio stream, but it cannot prove the 103 The Eye stream was released. The `isPlaying` check together with the pause icon is the closest observable proxy. Both taps go through `tap`, so the looper is idle and the zero prepare delay has completed before the asserts run. Row 1 stays laid out after the first tap, because showing the sub player should not scroll the list.

The change needs no new imports. `Notification`, `NotificationManager` and `Context` are already imported for the notification test, and apart from `size()` the helper uses exactly the calls that test already makes.

@@ -101,6 +101,16 @@
         return shadowOf(((ImageButton) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the title of the media notification, checking that the player has posted exactly one.
+     */
+    private String notificationTitle() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void startShowsSeededStations() {
         assertEquals(332, list().getAdapter().getItemCount());
@@ -123,6 +133,20 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesStreamNameAndNotification() {
+        tap(row(0));
+        assertEquals("103 The Eye", notificationTitle());
+
+        tap(row(1));
+        assertEquals("10Radio - Wiveliscombe",
+                ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(DataSource.toDataSource("http://live.canstream.co.uk:8000/10radio.mp3"), playedStream);
+        assertTrue(MainActivity.radioManager.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(R.id.playTrigger));
+        assertEquals("10Radio - Wiveliscombe", notificationTitle());
+    }
+
+    @Test
     public void playTriggerTogglesPlaybackAndIcon() {
         tap(row(0));
         assertEquals(android.R.drawable.ic_media_pause, iconOf(R.id.playTrigger));
